The consumption query is the only query screen with no test for its failure paths. Nothing checks that an empty room field is refused on the pad before anything is sent, or how an unknown room or an empty room is answered. The happy-path test also never checks that the typed room number reaches the server. I want both gaps covered, as the other screens already are.

Four query screens in this class have a pair of tests: a happy path, and an errors test that presses OK on an empty field and reads back a null last request. The tech-state, turn, room and member screens all have one, and the key screen covers its errors inline. The consumption screen has only `consumptionListsTheClocksAndGoodsOfTheRoom`. That test checks the answer text, that `MemberCardNo` goes out as an empty string, and that the key card goes out as `KeyCardNo`. It never checks the room number itself, although the room is the one field the screen cannot do without.

I want a separate `consumptionErrors` test that mirrors `roomErrors`, rather than more steps in the existing test. The existing test seeds a clock and a goods line before login. An errors test should start from a shop with nothing in it, so that an empty bill is really empty. It logs in, opens the screen from `main_btnQueryConsume`, and presses OK with the room field blank. The field should then carry `R.string.error_isempty_room_no` and `server.lastRequest(117)` should still be null. The consumption screen probably shares the room input and its empty check with the room query, so the same message resource is expected; that still has to be checked against the screen when the test runs.

Then come two server-side cases. Room "999" passes the screen's check. I expect the refusal "房间999不存在", the same text the room query gets for that number, and `RoomNo` of request 117 should read "999". Room "102" exists but has no clock and no goods in a fresh shop, so it should answer "102房没有消费". That text follows the pattern the happy path already shows for room 101 under the wrong key card. It pins down that an empty bill is an answer and not an error.

The second place is a single assertion in the happy path, right after the `MemberCardNo` check. With "101" typed, `server.lastRequest(117).getString("RoomNo")` should equal "101". Today that test would still pass if the screen sent the wrong room but the server happened to match on the key card alone. With the new check, a wrong or missing room number fails there.

For example, today an empty room field on the consumption screen is not tested at all. With the new test, pressing OK leaves request 117 null and sets the room error. Typing "999" gives "房间999不存在" with `RoomNo` "999". Typing "102" gives "102房没有消费". Nothing else in the class changes; the helpers `ok`, `assertError` and `server.lastRequest` are used exactly as the other tests use them, and no new imports are needed.

@@ -167,6 +167,24 @@
 	}
 
 	@Test
+	public void consumptionErrors() throws Exception {
+		login();
+		QueryConsume s = open(R.id.main_btnQueryConsume);
+		// With the room field empty, OK sets the field's error and request 117 is never sent.
+		s.findViewById(R.id.turn_btnOk).performClick();
+		assertError(s.getEdit(TurnActivity.INPUT_ID_ROOM), R.string.error_isempty_room_no);
+		assertNull(server.lastRequest(117));
+		// An unknown room passes the screen's check and is refused by the server, as on the room
+		// query; the number still goes out as RoomNo.
+		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("999");
+		assertEquals("房间999不存在", ok(s));
+		assertEquals("999", server.lastRequest(117).getString("RoomNo"));
+		// A known room with no clock and no goods is not an error but an empty bill.
+		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("102");
+		assertEquals("102房没有消费", ok(s));
+	}
+
+	@Test
 	public void consumptionListsTheClocksAndGoodsOfTheRoom() throws Exception {
 		clock("03", "101", "1", "001", true);
 		// The line is built and added while holding the shop's monitor, so other code that
@@ -192,6 +210,8 @@
 		assertEquals("101房消费: 03号技师 足疗60分钟 128元, 可乐x2 16元, 合计144元", ok(s));
 		// No member card was typed, so MemberCardNo goes out as an empty string, not missing.
 		assertEquals("", server.lastRequest(117).getString("MemberCardNo"));
+		// The typed room goes out unchanged as RoomNo, so the bill really is the one asked for.
+		assertEquals("101", server.lastRequest(117).getString("RoomNo"));
 		s.getEdit(TurnActivity.INPUT_ID_ROOM).setText("101");
 		// With key card 002 given, room 101 has nothing under that key, and the key is sent as
 		// KeyCardNo.
